Tapping a project in the certificate overview leaves no trace in the list. The adapter records the tapped position but never uses it, and that position goes stale as soon as rows are removed. The last tapped project should stand out with a bold name and a selected row, so people comparing need and verified counts can find their place again. The mark must stay with its project when other rows are removed and disappear when its own row goes. The owning screen should also be able to read, set and clear it. Click and long-click callbacks keep reporting the positions they report today.

The adapter already has the beginnings of a selection. The click handler stores the layout position in checkedIndex and passes that value to onItemClick. Binding never consults it, though: the row gets its project name and becomes clickable, and nothing in it depends on whether it was the one tapped. The field is private too, so as it stands the value only serves as a temporary on its way to the callback.

For a list whose purpose is comparing projects, that is a real gap. The activity that uses this adapter passes in its results and a shared maximum and registers a click listener, which probably opens something about the tapped project. Coming back to a list of similar rows, the user has nothing to show which project was last looked at. I want the row to carry that information itself.

Before the stored index can drive anything visible, it has to be right. Today remove deletes the entry and notifies, and removeAllItems clears the list and notifies, but neither touches checkedIndex. Suppose there are five rows and the user taps the one at index 3, so checkedIndex is 3. After remove(1) that project sits at index 2 while the field still says 3, which now belongs to its neighbour. That is harmless while nobody reads the field, and plainly wrong once a mark is drawn from it.

With the new lines the same sequence gives 2, because removing an index below the checked one moves it down by one. Calling remove(3) instead of remove(1) gives NO_POSITION, since the marked project itself is gone. Calling remove(4) leaves 3 alone. I make the adjustment after the data changes and before notifyItemRemoved, so any bind that follows sees a consistent pair of list and index. The shifted row needs no rebinding for its mark, because its holder already shows it.

An alternative is to remember the OverviewResult object rather than its index, which would make the arithmetic unnecessary. But finding the old row to refresh would then need a search through the list, and the field, the callbacks and the notify methods all speak in positions. Keeping the index suits the existing code better. The cost is that a caller who changes the shared list directly, without going through remove or removeAllItems, has to set or clear the mark itself. That is one reason to give the owning screen access to it.

For that access I add a getter and a setter for the index. The setter treats anything outside the list as no mark, so passing NO_POSITION clears it, and a saved index that no longer fits a shorter list does no harm. Setting the index it already holds returns early. Otherwise it stores the new value and refreshes at most two rows, the one losing the mark and the one gaining it. This also lets a screen put the mark back after it has been recreated, if it chooses to save the index.

Refreshing those two rows with a plain notifyItemChanged would work, but it rebinds everything and normally runs a change animation that crossfades two holders, right under the finger that has just tapped. Only the mark differs, so I send a private payload object and override the binding variant that receives payloads. When every payload is that object, only the mark is updated. An empty list or any other payload goes to the superclass, which runs the ordinary full bind, so a caller using its own payload still gets a complete row.

The full bind has to set the mark as well, and in both directions. Holders are recycled: one that showed the checked project may next show an unchecked one, and if binding only ever turned the mark on, bold names would spread through the list while scrolling. So the bind passes the result of position == checkedIndex to the holder every time, true or false.

For the look itself I want to avoid depending on a new colour or drawable. The holder sets the row's selected state, which accessibility services can announce and which any selector in the row layout can respond to, and it makes the project name bold. The holder keeps the typeface the name had when the row was inflated. Unmarking goes back to that one with the normal style, so a custom font set in the layout is preserved. If the layout already uses a bold name, the typeface change will hardly show, and that still has to be checked against the row layout.

The click handler needs care about which position it uses. Today it takes getLayoutPosition, which reflects the last completed layout. If a row at 3 is tapped after remove(0) but before the next layout pass, the layout position is still 3 although the project is already at index 2. The mark is an index into the data, so it has to come from getAdapterPosition, which accounts for pending removals. The callback keeps receiving the layout position, because that is what listeners get now and changing it is a separate question.

getAdapterPosition can also return NO_POSITION, for instance when the tapped row has just been removed or the whole data set has been invalidated. In that case I leave the existing mark where it is rather than let a tap on a vanishing row clear it. The callback still fires as it does today.

Order matters in the handler as well. The mark moves before onItemClick is called, so a listener that reads the index sees the new row. If the listener reacts by calling remove on that row, the removal logic then clears the mark properly. Marking after the callback could put it on whichever project had moved into the gap. I record this order on the interface, since listeners can now rely on it. A long press does not move the mark: it is a separate action with its own callback, and it never wrote checkedIndex before either.

Tapping the marked row again keeps it marked. Toggling it off would suit a picker, but here the mark means the last project opened, and a second tap opens it again just the same. The setter's early return means no refresh is sent in that case, while the listener is still called.

Tests should pin down the index arithmetic first: with 3 checked out of five rows, removing 1, 3 and 4 must give 2, NO_POSITION and 3, and removeAllItems must always give NO_POSITION. Setting an index equal to the list size must clear the mark. On the view side, a holder bound first to the checked row and then to another must lose both its bold name and its selected state, and a bind with a foreign payload must still fill in the project name and counts. A click test should confirm that the listener receives the layout position and already sees the moved mark.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row and the ViewHolder binds its views through ButterKnife;
  * onBindViewHolder then fills text, sizes the bars and wires clicks. Click and long-click
  * callbacks are attached only if a listener was set before the row is bound.
+ * The last clicked row is marked as checked with a bold project name and the selected state; the
+ * mark follows its row when other rows are removed through this adapter.
  */
 package com.norronex.activity.skill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.percentlayout.widget.PercentLayoutHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Layout position of the last clicked row; stays -1 until a click happens.
-     */
-    private int checkedIndex = -1;
+     * Change payload saying that only the checked mark of a row differs, so the rest of the row
+     * need not be bound again.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
+     * Index into data of the row marked as checked, or NO_POSITION while no row is marked.
+     */
+    private int checkedIndex = RecyclerView.NO_POSITION;
     private List<OverviewResult> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -54,11 +62,45 @@
     }
 
     /**
+     * Index of the row marked as checked, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the checked mark to the given row. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCheckedIndex(int index) {
+        int newIndex = index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == checkedIndex) {
+            return;
+        }
+        int previousIndex = checkedIndex;
+        checkedIndex = newIndex;
+        // Only the row losing the mark and the row gaining it are refreshed.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, CHECKED_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, CHECKED_PAYLOAD);
+        }
+    }
+
+    /**
      * position must be a valid index into data; notifying only this row lets RecyclerView animate
      * just its removal.
      */
     public void remove(int position) {
         data.remove(position);
+        // The mark belongs to a project, not to a place in the list: it goes away with its own row
+        // and moves up when a row above it is removed.
+        if (position == checkedIndex) {
+            checkedIndex = RecyclerView.NO_POSITION;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
 
     }
@@ -68,6 +110,7 @@
         // would cover nothing.
         int count = data.size();
         data.clear();
+        checkedIndex = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, count);
     }
 
@@ -82,6 +125,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         OverviewResult bean = data.get(position);
         viewHolder.itemView.setClickable(true);
+        // Set in both directions, because a recycled holder may still show the mark of another row.
+        viewHolder.setChecked(position == checkedIndex);
         viewHolder.projectTv.setText(bean.getProjectName());
         // Appending "" makes the count a String; an int passed to setText would be taken as a
         // string resource id.
@@ -110,8 +155,14 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a row shifted by earlier removals
                     // reports its current place rather than the one it was bound at.
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
+                    int clickedPosition = viewHolder.getLayoutPosition();
+                    // The mark is an index into data, so it uses the adapter position, which also
+                    // counts removals that have not been laid out yet.
+                    int dataPosition = viewHolder.getAdapterPosition();
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        setCheckedIndex(dataPosition);
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, clickedPosition);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,11 +178,29 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The short path is taken only if nothing but the mark changed; an empty list or any other
+        // payload needs the full bind.
+        boolean onlyCheckedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckedChanged &= payload == CHECKED_PAYLOAD;
+        }
+        if (onlyCheckedChanged) {
+            viewHolder.setChecked(position == checkedIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the checked mark has moved to the clicked row.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -154,10 +223,20 @@
         TextView needCountTv;
         @BindView(R.id.barLayout)
         PercentFrameLayout barLayout;
+        /**
+         * Typeface of the project name as inflated, restored when the row loses the mark.
+         */
+        private final Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = projectTv.getTypeface();
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            projectTv.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
